The change-login-password screen gives the user no feedback when something goes wrong. If fetching the bound phone number, requesting a code or checking the code fails on the network, nothing happens. A reply that cannot be parsed, or a server error without a message, is also silently dropped. Nothing stops repeated taps from sending several code requests or several code checks at once. An empty code just does nothing.

Every failure in this flow should produce a short toast, with a generic message when the server gives none. Each request should be sent only once while it is still outstanding, and an empty or blank code should be rejected with a prompt. Without this, users are left guessing whether an SMS was sent or the code was accepted.

The screen runs three requests. `getData` fetches the mobile info. `onPhone` posts step2 to send a code. `onNext` posts step3 to check it. All three pass a `StringCallback` whose `onError` body is empty. Each response handler is wrapped in a `try` whose `catch` body is also empty. On a timeout or an unreachable server, then, the user sees exactly what they saw before tapping: no phone number, no countdown, no navigation and no message. The code reads as if the tap was never registered.

The server-error path has the same gap. In both `onNext` and `onPhone` the non-200 branch calls `jsonObject.getJSONObject("datas")` and then `datas.getString("error")`, and the comment in `onNext` openly admits that a missing `error` throws and is swallowed. Take a reply of `{"code":400,"datas":{}}` to step3 with the code "1234". Today `getString("code")` gives "400", the else branch runs, `getString("error")` throws a JSONException, and nothing appears. With the change, the same reply shows a generic "操作失败，请稍后重试" toast. A reply of `{"code":400,"datas":{"error":"验证码错误"}}` shows "验证码错误" today and will still show it.

The second weakness is duplicate requests. Nothing records that step2 or step3 is in flight. Tapping the code button twice before the first reply arrives sends two step2 posts, which likely means two SMS messages. The countdown starts only after a 200 reply, so it cannot protect that window. Tapping next twice quickly sends two step3 posts. If both succeed, `startActivity` for `ChangePwActivity` runs twice. Nothing in `onNext` or its callback stops that second launch.

The third is the empty-code case in `onViewClicked`. When the field is empty it calls `changeEditWordMain.setClickable(false)`. When it is non-empty it calls `setClickable(true)` and proceeds. Toggling clickability on the input field tells the user nothing and does not affect the next button at all. It looks like a leftover attempt at validation. A single space also passes the length check and goes to the server as the code.

I treat all of this as one feature, request state and failure feedback for this flow, and I keep it inside this activity. I add two boolean fields, one for a pending step2 and one for a pending step3. I also add two small helpers for the messages. `showFailure` toasts a message unless the activity is already finishing. `showServerError` reads `datas.error` leniently through `optJSONObject` and `optString` and falls back to a generic message. Both `optJSONObject` and `optString` come from `org.json`, which the file already uses. `optString` coerces non-string values the same way `getString` does, so an existing error text comes out unchanged.

I considered disabling the code button while step2 is pending, as I do for next. I chose a flag only. The countdown helper probably manages the code button's clickable or enabled state itself, and that still has to be checked. If I disabled the button and the helper later re-enabled it only through `setClickable`, the button could stay stuck disabled after the countdown. For step3 there is no such helper, so I disable `cpTxtNextMain` for the duration and re-enable it in both callbacks. A disabled view does not dispatch clicks, so the flag is only a second line of defence for next. For the code button, a tap while the flag is set shows "验证码发送中，请稍候" instead of silently doing nothing.

The flags have to be cleared on every path, or the buttons lock up for good. I therefore clear them at the top of `onResponse`, before the cast and the call into `handleResponse`, and again in `onError`. Clearing before parsing means an exception in the handler or in the cast cannot leave the state stuck. After a successful step3, re-enabling the next button is harmless: `startActivity` triggers `onPause`, which finishes the screen anyway.

The `isFinishing()` check in `showFailure` is there because of that `onPause`. The screen finishes itself on every pause, so a late error reply can arrive after it is gone, for example when the user leaves the app while step2 is pending. Showing a toast from a dead screen about a flow the user abandoned is noise. As a result, server errors that arrive after the screen has finished no longer toast. Today they still would, through the finished activity's context. That is the one place where existing output disappears, and I consider it correct.

For `getData`, I add a toast in `onError` and in the `catch`, and I reword the comment that says a parse failure leaves the screen unchanged. It now says the screen stays as it is apart from that toast. The three-way navigation on `mobile_is_open` and `mobile` is unchanged. So are the URLs with their leading space, the parameter names `key`, `auth_code` and `codekey`, and the success toast "已发送". The server contract is not touched.

In `onViewClicked`, the next case now reads the field once, trims it, and passes the trimmed text to `onNext`. If the result is empty it shows "请输入验证码" and sends nothing. The two `setClickable` calls on the input go away, since they had no useful effect. For an input of " 1234 ", the current code sends " 1234 " and the new code sends "1234". For "   ", the current code posts three spaces and the new code prompts. The local variable is declared inside the last case of the switch without braces, which is legal, and there is no later case that could see it. The javadoc on `onNext` changes to say the trimmed code was checked to be non-empty.

The `onPhone` javadoc gains a sentence about the repeated-tap behaviour. The comment in the `onNext` else branch is rewritten to describe the fallback message instead of the swallowed exception. The countdown comment in `onPhone` stays true: the timer still starts only after a 200 reply. The `onPause` comment and its behaviour stay exactly as they are.

Callers are unaffected. The settings screen only starts this activity by class, and the settings test expects this class to be the next activity. No public or protected member changes name or signature, and `onViewClicked` keeps its annotation and ids.

A test should pin down several cases. A step3 failure reply without `datas.error` produces the generic toast. A network error on step2 clears the pending state so a second tap sends a new request. A second tap on next while step3 is pending sends nothing because the button is disabled. An all-space code produces the "请输入验证码" toast and no request. A successful step3 still opens `ChangePwActivity` exactly once with the "pw" extra.

@@ -55,6 +55,17 @@
     @BindView(R.id.change_txt_word_main)
     TextView changeTxtWordMain;
 
+    /**
+     * Set while a verification code request (step2) is waiting for its reply, so repeated taps on
+     * the code button do not send a second SMS.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * Set while the code check (step3) is waiting for its reply; the next button is disabled for
+     * the same period.
+     */
+    private boolean nextRequestPending = false;
+
 
     @Override
     protected void initUI() {
@@ -102,7 +113,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showFailure("获取手机信息失败，请检查网络后重试");
             }
 
             @Override
@@ -116,7 +127,8 @@
             private void handleResponse(String response, int id) {
                 Log.e("response",response);
                 // Any parse failure, such as a non-JSON body or a missing datas, mobile_is_open or
-                // mobile, is swallowed and leaves the screen unchanged.
+                // mobile, leaves the screen unchanged apart from a toast saying the info could not
+                // be loaded.
                 try {
 
                     JSONObject root = new JSONObject(response);
@@ -144,6 +156,7 @@
 
                     }
                 } catch (Exception e) {
+                    showFailure("获取手机信息失败，请稍后重试");
                 }
 
 
@@ -152,9 +165,15 @@
     }
 
     /**
-     * Only reached from onViewClicked after the code field was checked to be non-empty.
+     * Only reached from onViewClicked after the trimmed code was checked to be non-empty. While
+     * the check is pending the next button stays disabled and further calls are ignored.
      */
     private void onNext(String authCode) {
+        if (nextRequestPending) {
+            return;
+        }
+        nextRequestPending = true;
+        cpTxtNextMain.setEnabled(false);
         SharedPreferences userInfo = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = userInfo.getString("key", null);
         OkHttpUtils.post()
@@ -165,11 +184,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        finishNextRequest();
+                        showFailure("网络连接失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        finishNextRequest();
                         handleResponse((String) response, id);
                     }
 
@@ -184,24 +205,34 @@
                                 intent.putExtra("pw", "pw");
                                 startActivity(intent);
                             } else {
-                                // Error replies must carry datas.error; if it is missing, the
-                                // exception is swallowed and no toast appears.
-                                JSONObject datas = jsonObject.getJSONObject("datas");
-                                Toast.makeText(getActivity(), datas.getString("error"), Toast.LENGTH_SHORT).show();
+                                // Error replies normally carry datas.error; without it a generic
+                                // message is shown instead.
+                                showServerError(jsonObject);
                             }
                         }catch (Exception e){
-
+                            showFailure("数据解析失败，请稍后重试");
                         }
                     }
 
                 });
     }
 
+    private void finishNextRequest() {
+        nextRequestPending = false;
+        cpTxtNextMain.setEnabled(true);
+    }
+
     /**
      * Requests a verification code for the logged-in member, with the key read from the same
-     * preferences as getData and codekey sent as an empty string.
+     * preferences as getData and codekey sent as an empty string. A tap while that request is
+     * still waiting for its reply sends nothing and only shows a toast.
      */
     private void onPhone() {
+        if (codeRequestPending) {
+            showFailure("验证码发送中，请稍候");
+            return;
+        }
+        codeRequestPending = true;
         SharedPreferences userInfo = getActivity().getSharedPreferences("whj_login", Context.MODE_PRIVATE);
         String key = userInfo.getString("key", null);
         OkHttpUtils.post()
@@ -212,11 +243,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        codeRequestPending = false;
+                        showFailure("网络连接失败，验证码未发送");
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        codeRequestPending = false;
                         handleResponse((String) response, id);
                     }
 
@@ -231,11 +264,10 @@
                                 countTimer.start();
                                 Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
                             } else {
-                                JSONObject datas = jsonObject.getJSONObject("datas");
-                                Toast.makeText(getActivity(), datas.getString("error"), Toast.LENGTH_SHORT).show();
+                                showServerError(jsonObject);
                             }
                         }catch (Exception e){
-
+                            showFailure("数据解析失败，验证码可能未发送");
                         }
                     }
 
@@ -255,15 +287,35 @@
                 break;
             case R.id.cp_txt_next_main:
                 //判断验证码是否为空
-                if (changeEditWordMain.getText().length() > 0) {
-                    changeEditWordMain.setClickable(true);
-                    onNext(changeEditWordMain.getText().toString());
+                String authCode = changeEditWordMain.getText().toString().trim();
+                if (authCode.length() > 0) {
+                    onNext(authCode);
                 } else {
-                    changeEditWordMain.setClickable(false);
+                    showFailure("请输入验证码");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast unless the screen is already closing; onPause finishes it, so a late
+     * reply can arrive after the user has left.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows datas.error from a failed reply, or a generic message when the reply carries none.
+     */
+    private void showServerError(JSONObject jsonObject) {
+        JSONObject datas = jsonObject.optJSONObject("datas");
+        String error = datas == null ? null : datas.optString("error", null);
+        showFailure(error != null && error.length() > 0 ? error : "操作失败，请稍后重试");
     }
 
     @Override
